Playlist addresses that carry a query string or a fragment, such as ".../video.m3u8?sign=1a2b" or ".../video.m3u8#t=10", are rejected today, so the download always fails. Signed or versioned playlist links are common, so these should be saved like plain ones. The full address, query included, should still be the one requested. The local file name should not change.

Before the download thread starts, `downM3u8ToFile` gets the target file from `getPath`. `getPath` finds the last dot in the whole URL with `lastIndexOf(".")` and takes everything after it as the suffix. Only a suffix equal to "m3u8" gives a real path. Anything else leaves `path` as an empty string. The FileWriter then throws on that empty file and the callback receives `onDownLoadError`. The trouble is that the suffix check runs on the raw URL, so a query string or fragment becomes part of the "suffix". For ".../video.m3u8?sign=1a2b" the suffix is "m3u8?sign=1a2b". For ".../video.m3u8?v=1.5" the last dot sits inside the query, so the suffix is "5". Both fail, even though the server would return a perfectly good playlist.

I want the suffix taken from the address part only. The query or fragment can still travel with the request, since a signing token is usually needed to fetch the playlist at all. So `HttpGet` keeps receiving the untouched `url`. Only the name check in `getPath` looks at a trimmed copy. I'll put the trimming in a small private static helper. It cuts the URL at the first '?' or the first '#', whichever comes earlier. That is more direct than something like `java.net.URI`, which throws on the unescaped characters such links often contain and would need its own error path. A plain `indexOf` never throws, and a URL without '?' or '#' comes back unchanged. I'm leaving other options aside: looser matching such as case-insensitive suffixes, or sniffing the content for "#EXTM3U", would change which downloads count as valid. That is a separate decision.

The edge cases are ordering and absence. When a fragment appears before any '?', the '?' belongs to the fragment, so the helper must take the smaller of the two indexes. When neither character is present, `end` stays at the length. The existing no-dot behaviour stays the same: `lastIndexOf` gives -1 and the whole trimmed address becomes the suffix, which does not match. The local file name is still `FileUtils.getDownloadPath(context) + vid + ".m3u8"`, so the query never leaks into the file name. `getDownLoadedM3u8FilePath`, which builds the localhost URL for a vid, therefore stays consistent without any change.

Some comments need updating. The comment in `downM3u8ToFile` that explains when `getPath` returns an empty string now has to say the query and fragment are ignored. The example comment inside `getPath` should mention them too. Callers such as the download executor, which passes `task.getUrl()` straight through, need no change.

Here are the examples under the new code. ".../video.m3u8?sign=1a2b" is trimmed to ".../video.m3u8", giving suffix "m3u8" and the path downloadDir + vid + ".m3u8". ".../video.m3u8?v=1.5" now also yields "m3u8" instead of "5". ".../video.mp4?x=m3u8" still fails, because its trimmed suffix is "mp4". A test should request a playlist URL with a query string and expect `onDownLoadFinished` and a file named after the vid. It should also check that a non-m3u8 address with "m3u8" only in its query still ends in `onDownLoadError`.

@@ -103,9 +103,10 @@
      * @param url The url
      */
     public void downM3u8ToFile(final String vid, final String url) {
-        // The path is resolved before the thread starts. If the URL does not end in "m3u8",
-        // getPath returns an empty string, the FileWriter then throws, and the catch block reports
-        // CODE_ERROR.
+        // The path is resolved before the thread starts. If the URL, ignoring any query string or
+        // fragment, does not end in "m3u8", getPath returns an empty string, the FileWriter then
+        // throws, and the catch block reports CODE_ERROR. The request itself still uses the full
+        // URL, query included.
         final File m3u8File = new File(getPath(vid, url));
         new Thread() {
             @Override
@@ -146,15 +147,35 @@
     private String getPath(String vid, String url) {
         String path = "";
         if (url != null && !url.equals("")) {
-            // For example, ".../video.m3u8" gives suffix "m3u8" and the path downloadDir + vid +
-            // ".m3u8". A URL with no dot yields index -1, so the whole URL becomes the suffix.
-            int suffixIndex = url.lastIndexOf(".");
-            String suffix = url.substring(suffixIndex + 1);
+            // For example, ".../video.m3u8" or ".../video.m3u8?sign=1a2b" gives suffix "m3u8" and
+            // the path downloadDir + vid + ".m3u8". The query string and fragment are ignored. An
+            // address with no dot yields index -1, so the whole address becomes the suffix.
+            String address = stripQueryAndFragment(url);
+            int suffixIndex = address.lastIndexOf(".");
+            String suffix = address.substring(suffixIndex + 1);
             if (suffix.equals("m3u8")) {
                 path = FileUtils.getDownloadPath(context) + vid + ".m3u8";
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the url cut at the first '?' or '#', whichever comes first, so that a signed or
+     * versioned playlist address still shows its real suffix. A url without either is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
